The blinking of a pressed item release button is unreliable. When a plugin releases the button and it is clicked again before the old blink timer has fired, the old timer keeps running next to the new one, so the button flickers at uneven intervals instead of every BLINK_INTERVAL ms. After a runtime state restore into a pressed state, nothing restarts the blinking and the circle freezes on one color. Releasing also only takes effect at the next timer tick. The button should run exactly one steady blink cycle while pressed, stop it at once on release, and resume it after a restore.

Right now the whole blink behaviour is one realtime timeout topic, "blink", and a self-rescheduling handler. onClick sets pressed and blink to true and, while holding the core mutex, starts a timeout of BLINK_INTERVAL ms. onRealtimeTimeout ignores its topic. It checks only pressed: if it is still true it flips blink and schedules another timeout, otherwise it does nothing and the chain ends. setPressed just assigns the flag. Nothing records whether a chain is already running, and nothing ties a pending timeout to the press that started it.

That is enough for a single press followed by a release, but it breaks when presses overlap with pending timeouts. The plugins release the button with setPressed(false) and then setActive(true), after which the next click is accepted right away. If that click lands before the previous chain's timeout has fired, the old timeout finds pressed true again and reschedules itself, while onClick has already started a second chain. Both chains toggle the same blink field from then on.

To put numbers on it: a click at 0 ms schedules a timeout at 300. The plugin releases at 100 and the next click comes at 200, which sets blink to true and schedules a timeout at 500. At 300 the old chain flips blink to false and reschedules for 600. At 500 the new chain flips it back to true, at 600 the old one flips it to false, at 800 the new one to true. The circle is white from 200 to 300, colored from 300 to 500, white from 500 to 600, colored from 600 to 800. That is an uneven flicker in steps of 100 and 200 ms instead of a steady 300 ms, and every further quick release and press stacks yet another chain.

The restore path has the opposite gap. pressed and blink are @RuntimeState fields, so onRestoreState can bring back a pressed button, but it only calls registerPlugin. If no chain happens to be running at that moment, nothing schedules one, and the circle stays on whatever color blink was restored with until the plugin releases the button. The reverse case also exists: a chain from before the restore keeps running against the restored state. Finally, setPressed(false) does not end the cycle itself. The comment on setPressed says so openly: blinking stops only at the next timeout, which leaves one stray tick pending that the next click may revive, as shown above.

I want a pending timeout to know which cycle it belongs to, so that a stale one can be dropped instead of revived. The obvious alternative is a single "running" flag that stops onClick from starting a second chain. That alone fails in the example: after the release at 100 the old chain is still pending, and the click at 200 would simply adopt it, so the first white phase would last 100 ms instead of 300. I could also try to cancel the pending timeout, but the file only ever calls startRealtimeTimeout and never uses its result, so I do not rely on any cancel operation. What I can count on is the topic string handed back to onRealtimeTimeout. So each cycle gets a number, a transient blinkCycle counter, and its timeouts carry that number in the topic, under a new private prefix constant "blink:". A second transient flag, blinkScheduled, says whether a timeout of the current cycle is pending.

Two private helpers keep this in one place. startBlinking does nothing when a cycle is already scheduled. Otherwise it increments blinkCycle, marks the cycle as scheduled and starts the first timeout with the numbered topic. stopBlinking increments blinkCycle, which makes any pending timeout stale, clears blinkScheduled and sets blink to false. The handler first ignores any topic without the prefix, then checks under the lock that a cycle is scheduled and that the number parsed from the topic equals blinkCycle; a number that does not parse counts as stale. If the button is still pressed it flips blink and reschedules with the same topic. Otherwise it ends the cycle itself, which only matters if pressed was cleared without going through setPressed.

The callers change as follows. onClick calls startBlinking instead of starting the timeout itself, still inside the mutex block and still only when a plugin is present. Because onReset has just called stopBlinking, a button that was never pressed again has no cycle scheduled, so a click always starts a fresh one. setPressed(false) calls stopBlinking, so release takes effect at once and the stray tick disappears. setPressed(true) on a button that was not pressed sets blink to true and starts a cycle, so a press made in code looks like a click; today it would only set the flag. Plugins only ever pass false, so that path is new and harmless for them. onReset calls stopBlinking after clearing pressed, so a timeout left over from the previous run cannot disturb the next one. blink going to false there changes nothing visible, because getButtonColor reads blink only while pressed.

onRestoreState, after registerPlugin, increments blinkCycle and clears blinkScheduled so that any chain from before the restore goes stale, then calls startBlinking if the restored pressed is true. It does not touch blink, so the restored phase is kept and the fresh cycle simply continues from it. blinkCycle and blinkScheduled stay plain transient fields without @RuntimeState. They describe timers of this process, not simulation state, and leaving them out keeps the saved runtime state exactly as it is.

For locking I use the core mutex everywhere, the same monitor onClick already holds around plugin.onButtonPressed and the timeout start. That matters because the realtime timeout probably arrives on a different thread from clicks and from the plugin's setPressed calls. Java monitors are reentrant, so the helpers can take the mutex themselves even when onClick or a plugin already holds it. Since onClick already calls startRealtimeTimeout while holding that mutex, rescheduling from inside the handler under the same lock does not add a new lock order. Whether the simulation thread usually holds the mutex when a plugin calls setPressed still has to be checked, but either way the reentrant lock keeps it safe.

Rerunning the example under the new code: the click at 0 starts cycle 1 with topic "blink:1". The release at 100 moves blinkCycle to 2 and sets blink to false. The click at 200 starts cycle 3 with topic "blink:3" due at 500. At 300 the "blink:1" timeout arrives, its number does not match, and it is dropped. The circle is white from 200 to 500, colored until 800, white again until 1100, a steady 300 ms rhythm with a single chain. For the restore example, a state saved with pressed true and blink false is restored, old chains are invalidated, a new cycle is scheduled, and blink flips to true 300 ms later and keeps alternating.

Edge cases remain. A click without a plugin still starts no cycle, so the comment stays true that the circle stays white until setPressed(false); only the wording moves from timers to blink cycles. A timeout with any topic other than the blink prefix no longer toggles blink. Today any realtime timeout on this entity would flip it, which was never intended, and the class starts no other timeouts. setPressed(true) on a button already pressed leaves the running cycle alone. isPressed, isInterrupted, isActive and the colors returned by getButtonColor behave as before for everything the plugins do.

The comments need updating too. The file header describes the blink as a single realtime timeout that runs until pressed is cleared. It should now describe one blink cycle at a time, ended at once by setPressed and restarted after a restore. The comments in onRealtimeTimeout and setPressed about stopping at the next timeout become false and are rewritten.

A test should pin down the overlap case: press, setPressed(false), press again before BLINK_INTERVAL, then feed the stale "blink:" timeout to onRealtimeTimeout and check that blink does not change and no extra chain appears. It should also check that restoring a pressed state schedules exactly one cycle, that setPressed(false) sets blink to false at once, and that a topic without the prefix is ignored.

@@ -2,9 +2,11 @@
  * Implements a clickable button linked by conveyorId to an SDXP conveyor. It resolves the conveyor
  * on reset. On start, and after a runtime state restore, it registers with the first button plugin
  * on that conveyor, adding a default plugin if there is none. A valid click sets pressed, calls
- * the plugin while holding the core mutex, and starts a realtime timeout that toggles blink every
- * BLINK_INTERVAL ms for as long as pressed stays true. pressed is cleared only through setPressed.
- * Drawing picks the circle color from the interrupt, pressed and active states.
+ * the plugin while holding the core mutex, and starts a blink cycle that toggles blink every
+ * BLINK_INTERVAL ms for as long as pressed stays true. pressed is cleared only through setPressed,
+ * which also ends the blink cycle at once. At most one blink cycle runs at a time, and a restore
+ * into a pressed state starts a new one. Drawing picks the circle color from the interrupt, pressed
+ * and active states.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -86,6 +88,22 @@
   protected transient boolean blink;
 
   /**
+   * Prefix of the realtime timeout topic driving the blink cycle. The cycle number is appended.
+   */
+  private static final String BLINK_TOPIC_PREFIX = "blink:";
+
+  /**
+   * Number of the current blink cycle. Timeouts carrying another number belong to a cycle that
+   * has ended and are ignored. Not part of the runtime state, since it only tracks timers.
+   */
+  private transient int blinkCycle;
+
+  /**
+   * True while a timeout of the current blink cycle is pending.
+   */
+  private transient boolean blinkScheduled;
+
+  /**
    * Conveyor associated with this button (connected)
    */
   transient AbstractSdxpConveyor conveyor;
@@ -112,6 +130,8 @@
     // The click state and plugin link are cleared so that a reset button keeps nothing from the
     // previous run. The plugin is linked again on start.
     pressed = false;
+    // A timeout left over from the previous run must not toggle blink in the next one.
+    stopBlinking();
     active = true;
     plugin = null;
     Entity entity = core.getEntityById(conveyorId);
@@ -157,6 +177,14 @@
     // The plugin field is transient and is not restored, so the button registers again after a
     // restore.
     registerPlugin();
+    synchronized (getCore().getMutex()) {
+      // Any timeout pending from before the restore belongs to an outdated cycle. A restored
+      // pressed button starts a fresh cycle from its restored blink phase.
+      blinkCycle++;
+      blinkScheduled = false;
+      if (pressed)
+        startBlinking();
+    }
   }
 
   @Override
@@ -174,13 +202,13 @@
       logInfo("button is pressed");
       pressed = true;
       blink = true;
-      // Without a plugin, pressed and blink stay true and no timer starts, so the circle stays
-      // white until setPressed(false).
+      // Without a plugin, pressed and blink stay true and no blink cycle starts, so the circle
+      // stays white until setPressed(false).
       if (plugin != null) {
         //lock
         synchronized (getCore().getMutex()) {
           plugin.onButtonPressed(this);
-          startRealtimeTimeout(BLINK_INTERVAL, "blink", null);
+          startBlinking();
         }
       }
     }
@@ -188,11 +216,54 @@
 
   @Override
   public void onRealtimeTimeout(String topic, RealtimeTimeout timeout) {
-    // The timer reschedules itself only while pressed. After setPressed(false), the next timeout
-    // ends the cycle.
-    if (pressed) {
-      blink = !blink;
-      startRealtimeTimeout(BLINK_INTERVAL, "blink", null);
+    // Only timeouts of the current blink cycle count. Timeouts of a cycle that was ended by
+    // setPressed(false), a reset or a restore, and timeouts with any other topic, are ignored.
+    if (topic == null || !topic.startsWith(BLINK_TOPIC_PREFIX))
+      return;
+    synchronized (getCore().getMutex()) {
+      if (!blinkScheduled || !isCurrentBlinkCycle(topic))
+        return;
+      // The timer reschedules itself only while pressed. Otherwise the cycle ends here.
+      if (pressed) {
+        blink = !blink;
+        startRealtimeTimeout(BLINK_INTERVAL, topic, null);
+      } else {
+        blinkScheduled = false;
+        blink = false;
+      }
+    }
+  }
+
+  /**
+   * Starts a new blink cycle unless one is already pending. The blink phase is left as it is.
+   */
+  private void startBlinking() {
+    synchronized (getCore().getMutex()) {
+      if (blinkScheduled)
+        return;
+      blinkCycle++;
+      blinkScheduled = true;
+      startRealtimeTimeout(BLINK_INTERVAL, BLINK_TOPIC_PREFIX + blinkCycle, null);
+    }
+  }
+
+  /**
+   * Ends the current blink cycle at once. A timeout that is still pending is dropped when it
+   * arrives, because its cycle number no longer matches.
+   */
+  private void stopBlinking() {
+    synchronized (getCore().getMutex()) {
+      blinkCycle++;
+      blinkScheduled = false;
+      blink = false;
+    }
+  }
+
+  private boolean isCurrentBlinkCycle(String topic) {
+    try {
+      return Integer.parseInt(topic.substring(BLINK_TOPIC_PREFIX.length())) == blinkCycle;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
@@ -301,9 +372,18 @@
   }
 
   public void setPressed(boolean pressed) {
-    // Setting this to false is the only way the button accepts clicks again, and it stops the
-    // blink cycle at the next timeout.
-    this.pressed = pressed;
+    // Setting this to false is the only way the button accepts clicks again, and it ends the
+    // blink cycle at once. Setting it to true on a released button starts blinking like a click.
+    synchronized (getCore().getMutex()) {
+      boolean wasPressed = this.pressed;
+      this.pressed = pressed;
+      if (!pressed) {
+        stopBlinking();
+      } else if (!wasPressed) {
+        blink = true;
+        startBlinking();
+      }
+    }
   }
 
   public boolean isStopCreatedItem() {
